An upload to the scale does not hold together as one piece. Product and hot key data is read again on every step, so a list that changes midway alters what is sent. After a new connection, or a new list, the next upload resumes at the old position and skips the first entries. A command whose sending fails is skipped for good.

Each upload should send the data as it stood at its start, with all products prepared before the first goes out. It should start over on a new connection or list, and offer a failed command again on the next call. Otherwise the scale ends up with incomplete data and nobody is told.

The three upload methods share one pattern: each call sends a single command and leaves an index behind for the next call. That index lives in labelCounter, hotKeyCounter or pluCounter, and it goes back to zero only when a call finds the sequence exhausted. Everything else about the upload, namely which entries it covers and which connection it runs over, is looked up again each time. So the number that says how far we are is kept, but what it counts through is not.

For products the consequence is easy to follow. uploadPlu reports pluList.size() and pluCounter, compares the two, and fetches pluList.get(pluCounter++). Suppose three products are set and two have gone out, so pluCounter is 2. If the list shrinks to one product before the next call, that call reports a total of 1 with 2 sent, finds 2 >= 1 and announces that the upload is finished. The third product never leaves, and the finish callback looks like any other.

Hot keys have the same weakness with an extra cost. uploadHotKeys builds the complete command list once to compare its size with hotKeyCounter and a second time to fetch one entry. If the hotKeys list changes between two calls, the index points into a different command sequence from the one that was begun. Even when nothing changes, every step prepares the whole set twice to send a single string.

The connection is the other half. The connector is a static field that a newer connect replaces for all handlers, while the counters belong to one handler and know nothing of that. Take three products again, with the line lost after two and a new connection made. Today the next uploadPlu sees pluCounter at 2, reports (3, 2), sends only the third product and then finishes. If the new connection leads to another scale, that scale gets one product out of three. With the new behaviour the same call reports (3, 0) and sends the first product.

A failed send loses an entry too. The index moves on as the command is fetched, and the catch block only prints the stack trace. If sending the second of three products throws, pluCounter is already 2, so a caller that tries again sends the third and the second is gone. I want that next call to report (3, 1) and send the second product again.

All of these come from the same cause, so I prefer one small object per upload to a set of separate patches. UploadRun holds the commands as they stood at the start, the position, and the TCPConnector it began on. Each handler keeps one for labels, one for hot keys and one for products, in place of the three counters. A run is under way when it exists and its connector is the very object now in the static field; otherwise the next upload call begins a new one.

Clearing the counters inside connect would be the obvious smaller fix, but it would only reach the handler on which connect is called. Because the connector is shared, another handler can replace it, and the upload tasks do each create a handler of their own. Comparing the connector by identity covers that case without the handlers having to know of each other. Having disconnect drop the runs as well is mostly tidiness: it stops a handler from holding on to a closed connector and a list of commands it will not send.

The run stores finished command strings, not copies of the source lists. Copying pluList would protect the order and the count, but the DaHuaDataParam objects in it would still be the caller's, and a price altered halfway would go out half old and half new. Building every product command at the start closes that gap. The price is that a product from which no command can be built now raises its exception on the first call, before any progress report, and not when its turn comes. I think that is the better moment, since nothing has reached the scale yet.

The position has to move before the send, not after it. A reply may well arrive on another thread, and its callback is expected to call the upload method again; if the index moved only after send returned, that call could pick the same command twice. So sendNext advances first and steps back only in the catch block. The exception is still printed and still triggers no callback, so a caller that waits for a reply hears nothing, just as now. What changes is what it gets when it calls again.

Labels need a little more care. The chosen type is read from the preferences on every call, and with 0 the method returns silently. I keep that silence when an upload is about to begin, and reply routing still switches to labels before the check. Once a run exists the preference is not consulted again, so clearing the setting halfway no longer stalls it. The first two slots and the last slot of HOT_KEY_COMMANDS are still written as before, because other code may read that shared array; the run takes its copy right after those writes.

The setters need a matching rule. setPluList and setHotKeyList already tell a different list from the same one, emptying the old list only in the first case. In that same case I drop the run, so a new list is uploaded from its first entry. Passing the same list again leaves the run alone; otherwise a caller that sets its list before every step would restart for ever. Changes made in place to a list count from the next upload that begins.

One detail in uploadPlu is worth guarding. The progress callback runs in the middle of the method, and a caller could call disconnect from it, which would set pluRun to null. I therefore take the run into a local variable before the callback and work with that. An empty list still reports (0, 0) and finishes at once, and the progress report still comes before the end check, so two products give (2, 0), (2, 1) and (2, 2) as they do today.

A test should pin down the sequence through a recording connector and callback, though swapping the static field will probably need reflection. The cases I want are: a list emptied after the first product, where all products still go out; the connector replaced halfway, where the first entry is sent again; a send that throws once, where the following call repeats the same command; and a different list set halfway, where its first entry comes next. An undisturbed run of each kind, with a second run after the finish, guards the ordinary path.

@@ -2,9 +2,11 @@
  * Finds a network scale by a UDP probe, opens one TCP connection to it and streams three kinds of
  * data over it, one command per reply: label commands, hot key commands and product (PLU)
  * commands. Each upload method sends a single command and is meant to be called again from the
- * matching reply callback, so the counters carry progress between calls and reset to zero once a
- * call finds the sequence finished. Replies are routed by messageType, which the first call of
- * each upload sets, to the callback method for that kind of upload. The TCP connector sits in a
+ * matching reply callback. The first call fixes the commands of the whole upload in an UploadRun,
+ * which carries the progress between calls and is dropped once a call finds it finished. A run
+ * belongs to the connection it began on: after a newer connect the next call begins a new run.
+ * Replies are routed by messageType, which the first call of each upload sets, to the callback
+ * method for that kind of upload. The TCP connector sits in a
  * static field shared by every instance: a newer connect replaces it for all handlers, and
  * disconnect on any handler closes and clears it.
  */
@@ -25,6 +27,7 @@
 import com.dravivia.pos.presentation.view.fragment.setting.esbalance.dahua.handler.callback.ScaleCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,12 +46,13 @@
     private static final int TYPE_HOT_KEY = 2;                          //热键 消息类型
     private static final int TYPE_PLU = 3;                               //商品 消息类型
     /**
-     * Each counter is the index of the next command to send in its sequence; it moves forward on
-     * every send and goes back to 0 only when a call finds the sequence exhausted.
-     */
-    private int labelCounter = 0;                                            //标签计数器
-    private int hotKeyCounter = 0;                                           //热键计数器
-    private int pluCounter = 0;                                              //商品计数器
+     * The upload of each kind that is under way, or null when none is. A run is replaced when it
+     * no longer belongs to the current connector, and dropped when it is finished, when its source
+     * list is exchanged and on disconnect.
+     */
+    private UploadRun labelRun = null;                                       //标签上传过程
+    private UploadRun hotKeyRun = null;                                      //热键上传过程
+    private UploadRun pluRun = null;                                         //商品上传过程
     /**
      * Chooses which callback receives a TCP reply; TYPE_NONE, the state until an upload starts,
      * drops replies without notifying anyone.
@@ -193,19 +197,13 @@
             Logger.t("EsConfiguration").d("上传标签 ### 设备未连接...");
             return;
         }
-        // Only the first call of a sequence switches reply routing to labels.
-        if (labelCounter == 0) {
+        // Only the call that begins a run switches reply routing to labels and reads the chosen
+        // label type; the later calls of the run use the commands fixed here.
+        if (!isUnderWay(labelRun)) {
             Logger.t("EsConfiguration").d("连接成功，开始上传标签...");
             messageType = TYPE_LABEL;
-        }
-        // Label commands are taken from DaHuaConfig2.HOT_KEY_COMMANDS: if it holds N entries,
-        // calls 1 to N send entries 0 to N-1, and call N+1 reports the finish and resets the
-        // counter.
-        if (labelCounter < DaHuaConfig2.HOT_KEY_COMMANDS.length) {
-            Logger.t("EsConfiguration").d("上传标签 ### counter = " + labelCounter);
-            // The label type comes from the shared preference EsDaHuaLabelType; with 0 (unset) the
-            // call returns without sending and without any callback, so the caller waiting on a
-            // reply hears nothing more.
+            // With label type 0 (unset) no run begins: the call returns without sending and
+            // without any callback, so a caller waiting on a reply hears nothing.
             int labelType = (Integer) SPGlobalUtils.get("EsDaHuaLabelType", 0);
             if (labelType == 0) {
                 Logger.t("EsConfiguration").d("上传标签 ### 上传失败，未选择标签类型...");
@@ -217,24 +215,24 @@
             } else if (labelType == 2) {
                 label = "!0T00A40300302060000000000000000000000000000000000000000000000003103183115180000003127183125053130090000000000000000000000000000000000000000000000000307290700000007\n";
             }
-            // Slots 0, 1 and the last slot of the shared static array are rewritten on every call
-            // before indexing, so the chosen label type is in slot 0 by the time it is sent.
+            // Slots 0, 1 and the last slot of the shared static array are rewritten before the run
+            // copies it, so the chosen label type is the first command of the run.
             DaHuaConfig2.HOT_KEY_COMMANDS[0] = label;
             DaHuaConfig2.HOT_KEY_COMMANDS[1] = "!0R00A000000030213031313033013000000000000000000000000000000000000000000000000000000000000000000031913000000000000000000030813000000032213000000000000000000000000000000000000000000000000000000000000\n";
             DaHuaConfig2.HOT_KEY_COMMANDS[DaHuaConfig2.HOT_KEY_COMMANDS.length - 1] = "!0O010503010502000100000100010001000000000000000001\n";
-            try {
-                // Post-increment: the counter moves past this entry even if the send then throws.
-                String data = DaHuaConfig2.HOT_KEY_COMMANDS[labelCounter++];
-                Logger.t("EsConfiguration").d("上传标签 ### data = " + data);
-                connector.send(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            labelRun = new UploadRun(connector, Arrays.asList(DaHuaConfig2.HOT_KEY_COMMANDS));
+        }
+        // With N commands in the run, calls 1 to N send them in order and call N+1 reports the
+        // finish.
+        UploadRun run = labelRun;
+        if (!run.isFinished()) {
+            Logger.t("EsConfiguration").d("上传标签 ### counter = " + run.getSent());
+            run.sendNext("上传标签 ### data = ");
         } else {
             Logger.t("EsConfiguration").d("上传标签 ### 上传完成...");
-            // Resetting lets a later uploadLabels() call start a fresh sequence on the same
-            // handler.
-            labelCounter = 0;
+            // Dropping the finished run lets a later uploadLabels() call begin a fresh one on the
+            // same handler.
+            labelRun = null;
             if (callback != null) {
                 callback.onUploadLabelFinish();
             }
@@ -249,25 +247,24 @@
             Logger.t("EsConfiguration").d("上传热键 ### 设备未连接...");
             return;
         }
-        if (hotKeyCounter == 0) {
+        if (!isUnderWay(hotKeyRun)) {
             Logger.t("EsConfiguration").d("开始上传热键...");
             messageType = TYPE_HOT_KEY;
-        }
-        // The command list is rebuilt from hotKeys for this length check and again for the fetch,
-        // so changes to the list between calls change both how many commands are sent and what
-        // they contain.
-        if (hotKeyCounter < DaHuaCommandBuilder.buildHotKeyCommands(hotKeys).size()) {
-            Logger.t("EsConfiguration").d("上传热键 ### hotKeyCount = " + hotKeyCounter);
-            try {
-                String data = (String) DaHuaCommandBuilder.buildHotKeyCommands(hotKeys).get(hotKeyCounter++);
-                Logger.t("EsConfiguration").d("上传热键 ### data = " + data);
-                connector.send(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The commands are built from hotKeys once per run, so changes to the list between
+            // calls count only from the next run on.
+            List<String> commands = new ArrayList<>();
+            for (Object command : DaHuaCommandBuilder.buildHotKeyCommands(hotKeys)) {
+                commands.add((String) command);
+            }
+            hotKeyRun = new UploadRun(connector, commands);
+        }
+        UploadRun run = hotKeyRun;
+        if (!run.isFinished()) {
+            Logger.t("EsConfiguration").d("上传热键 ### hotKeyCount = " + run.getSent());
+            run.sendNext("上传热键 ### data = ");
         } else {
             Logger.t("EsConfiguration").d("上传热键 ### 上传完成...");
-            hotKeyCounter = 0;
+            hotKeyRun = null;
             if (callback != null) {
                 callback.onUploadHotkeyFinish();
             }
@@ -282,42 +279,56 @@
             Logger.t("EsConfiguration").d("上传热键 ### 设备未连接...");
             return;
         }
-        if (pluCounter == 0) {
+        if (!isUnderWay(pluRun)) {
             Logger.t("EsConfiguration").d("开始上传商品...");
             messageType = TYPE_PLU;
-        }
-        Logger.t("EsConfiguration").d("上传商品 ### pluCount = " + pluCounter);
+            pluRun = new UploadRun(connector, buildPluCommands());
+        }
+        // Held in a local because the progress callback may disconnect or set a new list, and
+        // both drop the field.
+        UploadRun run = pluRun;
+        Logger.t("EsConfiguration").d("上传商品 ### pluCount = " + run.getSent());
         // Progress is reported before the end check, as (total, items sent so far): with two items
         // the calls report (2,0) and send item 0, report (2,1) and send item 1, then report (2,2)
-        // and finish; an empty list reports (0,0) and finishes at once.
+        // and finish; an empty list reports (0,0) and finishes at once. An item whose sending
+        // failed is reported and sent again by the next call.
         if (callback != null) {
-            callback.onUploadPluProgress(pluList.size(), pluCounter);
-        }
-        if (pluCounter >= pluList.size()) {
+            callback.onUploadPluProgress(run.getTotal(), run.getSent());
+        }
+        if (run.isFinished()) {
             Logger.t("EsConfiguration").d("上传商品 ### 上传完成...");
-            pluCounter = 0;
+            pluRun = null;
             if (callback != null) {
                 callback.onUploadPluFinish();
             }
             return;
         }
-        DaHuaDataParam dataParam = pluList.get(pluCounter++);
-        Logger.t("EsConfiguration").d("上传商品 ### electricScaleDataParam = " + dataParam);
-        String goodsName = dataParam.getName();
-        // Each product becomes one command built from its plu2 value, selling price and name.
-        String plu = DaHuaCommandBuilder.buildBalanceCommand(dataParam.getPlu2(), dataParam.getSellingPrice(), goodsName);
-        Logger.t("EsConfiguration").d("plu = " + plu);
-        try {
-            connector.send(plu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        run.sendNext("plu = ");
+    }
+
+    /**
+     * Builds the commands for all products of the current list, in list order. This happens before
+     * the first one is sent, so later changes to the list or its items do not reach the run.
+     */
+    private List<String> buildPluCommands() {
+        List<String> commands = new ArrayList<>(pluList.size());
+        for (DaHuaDataParam dataParam : pluList) {
+            Logger.t("EsConfiguration").d("上传商品 ### electricScaleDataParam = " + dataParam);
+            String goodsName = dataParam.getName();
+            // Each product becomes one command built from its plu2 value, selling price and name.
+            commands.add(DaHuaCommandBuilder.buildBalanceCommand(dataParam.getPlu2(), dataParam.getSellingPrice(), goodsName));
+        }
+        return commands;
     }
 
     /**
      * 断开电子秤 连接
      */
     public void disconnect() {
+        // Unfinished uploads of this handler end here; the next one starts from its first command.
+        labelRun = null;
+        hotKeyRun = null;
+        pluRun = null;
         // Only a connected connector is closed and cleared; one that is not connected stays in the
         // static field.
         if (connector != null && connector.isConnected()) {
@@ -327,6 +338,14 @@
         }
     }
 
+    /**
+     * Tells whether the run can be continued. A run begun on an earlier connector cannot, even if
+     * it was another handler that replaced the shared connector.
+     */
+    private boolean isUnderWay(UploadRun run) {
+        return run != null && run.belongsTo(connector);
+    }
+
     private void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -341,15 +360,22 @@
 
     public void setHotKeyList(List<DaHuaDataParam> hotKeyList) {
         // Clears the old list (unless the same list is passed again) and then takes the caller's
-        // list by reference, so later changes by the caller affect the upload.
-        if (hotKeys != hotKeyList) hotKeys.clear();
+        // list by reference, so later changes by the caller affect the uploads begun after them.
+        // A different list also ends the run under way, so that it is sent from its first entry.
+        if (hotKeys != hotKeyList) {
+            hotKeys.clear();
+            hotKeyRun = null;
+        }
         hotKeys = hotKeyList;
     }
 
     public void setPluList(List<DaHuaDataParam> pluList) {
         // Same rule as setHotKeyList: the previous list is emptied before it is replaced, which a
-        // caller still holding that list will see.
-        if (this.pluList != pluList) this.pluList.clear();
+        // caller still holding that list will see, and the run under way ends.
+        if (this.pluList != pluList) {
+            this.pluList.clear();
+            pluRun = null;
+        }
         this.pluList = pluList;
     }
 
@@ -361,4 +387,59 @@
         // A non-empty value makes connect() use it with port 4001 and skip the scanned list.
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * One upload from its first command to its last: the commands as they stood when it began, how
+     * many of them have been sent, and the connector it began on.
+     */
+    private static class UploadRun {
+
+        private final TCPConnector target;
+        private final List<String> commands;
+        /**
+         * Index of the next command to send, which is also the number of commands sent so far.
+         */
+        private int next = 0;
+
+        UploadRun(TCPConnector target, List<String> commands) {
+            this.target = target;
+            // Copied, because the list passed in may be a view of a shared array.
+            this.commands = new ArrayList<>(commands);
+        }
+
+        boolean belongsTo(TCPConnector current) {
+            return target == current;
+        }
+
+        int getTotal() {
+            return commands.size();
+        }
+
+        int getSent() {
+            return next;
+        }
+
+        boolean isFinished() {
+            return next >= commands.size();
+        }
+
+        /**
+         * Sends the next command; must not be called on a finished run.
+         *
+         * @param logPrefix text logged in front of the command
+         */
+        void sendNext(String logPrefix) {
+            // The index moves before the send, because the reply may arrive on another thread and
+            // ask for the following command before send() has returned.
+            String data = commands.get(next++);
+            Logger.t("EsConfiguration").d(logPrefix + data);
+            try {
+                target.send(data);
+            } catch (Exception e) {
+                // Not sent: step back so that the next call offers the same command again.
+                next--;
+                e.printStackTrace();
+            }
+        }
+    }
 }
